The two-way `custom:amount` binding on `EditText` only works halfway. An amount supplied by the bound data never appears in the field, because the adapter accepts the value and ignores it. In the other direction, half-typed input such as a lone "." or "-" makes reading the amount throw in the middle of typing.

The field should show the bound amount in plain digits and stay empty for zero. It should leave equivalent text alone while the user types, and read unparseable text as 0.0. Typed input stays capped at 10 characters, but a longer bound amount must not be cut.

The setter behind `custom:amount` takes a `value: Double` and never uses it. All it does is build a `LengthFilter(10)` and assign it to `filters`. If the bound data holds 12.5 and the field is empty, the field is still empty after the setter runs. The inverse adapter does read the text, so data flows from the view to the model but never back, which defeats a two-way attribute.

The reading side has its own fault. `getIntegerValue` handles blank text and passes everything else to `toDouble()`. The inverse adapter is tied to `android:textAttrChanged`, so it can run after each keystroke. Someone who types ".5" passes through ".", and `".".toDouble()` throws `NumberFormatException`. A leading "-" does the same. With `toDoubleOrNull() ?: 0.0`, both intermediate states read as 0.0, and so does blank text, so the separate blank branch is no longer needed. Text that already parses gives the same number as before. A comma decimal such as "1,5" also becomes 0.0 instead of throwing; accepting locale-specific separators would be a separate feature.

Calling `setText` on every binding pass would be the obvious repair for the setter, but it would fight the user. After "12." is typed, the model receives 12.0, and writing that back would erase the point before the next digit arrives. So I compare amounts, not strings: the setter writes only when `value` differs from what `getIntegerValue` reads from the current text. "12." reads as 12.0, so it stays as typed, and "." stays too while the model holds 0.0. This comparison also settles the write-back cycle, because text produced from a value parses back to that same value and the next pass has nothing to write.

The length filter needs care once the setter writes text, because `setText` runs the installed filters as well. With the cap in place, 12345678901.0 would be shown as "1234567890", and the inverse adapter would then store that shortened number in the model. That would turn a display limit into a wrong amount. I therefore clear the filters just before writing and let the existing assignment install the cap afterwards. The assignment already replaces whatever filters the field had, so the filters in place when the setter returns are the same as today, and typing is still limited to 10 characters.

Formatting cannot rely on `Double.toString` alone, since it renders 12345678901.0 as "1.2345678901E10" and 1200.0 as "1200.0". Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "12345678901" and "1200", and 12.5 stays "12.5". I prefer this to a fixed number of decimals, because rounding in the view would make the text disagree with the model and feed the rounded number back.

Zero becomes an empty string. Blank text already reads as 0.0, so an untouched field bound to 0.0 stays empty, and resetting the model to 0.0 after "12" clears the field instead of leaving a "0" to type around. NaN and the infinities have no plain decimal form, and `BigDecimal.valueOf` would throw on them, so the setter leaves the text alone for those values. When the text is rewritten I move the cursor to the end, since `setText` does not reliably leave it where the user would continue typing.

The function names and signatures stay as they are, because generated binding code probably calls them. One thing still has to be checked in the layouts: a field that uses `custom:amount` only for its length cap and also sets `android:text` will now have its text driven by the amount.

Tests should bind 12.5 to an empty field and expect "12.5", then bind 12.0 while the field holds "12." and expect the text unchanged. They should also bind 12345678901.0 twice, so that the second call meets an installed filter, and expect all 11 digits each time. Binding 0.0 over "12" should leave an empty field, and reading "", "." and "-" should return 0.0.

@@ -18,11 +18,22 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.views.TitleSummarySwitch
 import timber.log.Timber
+import java.math.BigDecimal
 
 @BindingAdapter(value = ["custom:amount"])
 fun EditText.setMaxSize(
     value: Double
 ) {
+    // Compare amounts rather than strings, so text such as "12." is not rewritten while the user is
+    // still typing. NaN and the infinities have no plain decimal form and leave the text alone.
+    if (value.isFinite() && value != getIntegerValue()) {
+        // Filters also run on setText. With the length cap still installed, a long amount would be
+        // cut and the shortened number written back through the inverse adapter.
+        this.filters = emptyArray<InputFilter>()
+        setText(value.toAmountText())
+        setSelection(length())
+    }
+
     // Assigning the array replaces any filters the EditText already had and caps input at 10
     // characters.
     val filter = InputFilter.LengthFilter(10)
@@ -31,12 +42,20 @@
 
 @InverseBindingAdapter(attribute = "custom:amount", event = "android:textAttrChanged")
 fun EditText.getIntegerValue(): Double =
-    with(text.toString()) {
-        if (isBlank()) {
-            0.0
-        } else {
-            toDouble()
-        }
+    // Runs while the user types, so blank or half-typed text such as "." or "-" counts as zero.
+    text.toString().toDoubleOrNull() ?: 0.0
+
+/**
+ * Formats a finite amount as plain digits, without an exponent or trailing zeros, so that parsing
+ * the text gives the same amount again. Zero becomes an empty text, which reads back as zero.
+ */
+private fun Double.toAmountText(): String =
+    if (this == 0.0) {
+        ""
+    } else {
+        BigDecimal.valueOf(this)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
 @BindingAdapter("app:visibilityFromBoolean")
